Several failure paths in the reader fragment either crash or leave almost nothing useful in the log.

If the data source is not the infinite-scroll kind when a next/previous transaction finishes, the fragment throws a ClassCastException. By then it has already hidden the peek view's controls and taken a snapshot. Annotation payloads that are not JSON objects, and malformed location responses, are only sent to printStackTrace. A cancelled Firebase listener is logged at debug level, and none of these messages says which page was affected.

Wrong data sources should be reported clearly without crashing. Annotation and location failures should produce error logs that name the page or request they belong to.

The annotation listener built in setupFirebaseListeners is keyed by the page's cfiRef, but none of its diagnostics mention it. The three guards in onDataChange log fixed strings such as "Null annotation listener encountered". The JSONException from rebuilding the snapshot as a JSONObject goes to e.printStackTrace(). onCancelled writes "onCancelled: " plus the message at debug level. A cancelled listener means the page silently stops receiving annotation updates, so debug level undersells it. Because the container is rebuilt on every page start, a message without the cfiRef cannot be tied to a chapter.

I make cfiRef final so both callbacks of the anonymous ValueEventListener can use it. It is assigned once, so nothing else changes. The guard messages then carry the cfiRef and state that the update was dropped. The JSON failure goes through Log.e with the exception and the cfiRef. onCancelled logs at error level with the cfiRef and the Firebase message.

I deliberately do not log the snapshot's JSON text. Annotations carry the reader's own notes and highlights, and dumping them into logcat is the wrong trade for a diagnostic. The existing comment above the try block still holds: a non-object value is caught and only the search highlight runs.

The larger problem is in onTransactionFinished. Once the peek view is visible, the fragment recolours the container, hides the icon, progress and title, and calls snapShut and showScreenShot. Only then does it cast getDataSource() to MHEEPubReaderInfiniteScrollDataSource. Any other data source throws ClassCastException from a data-source callback. A null data source passes the cast and fails a few lines later with a NullPointerException on getNextSectionPath or getPreviousSectionPath.

I move the type check to the top of the visible-peek-view branch, before any UI is touched. When it fails, I log the navigation action, the actual class name (or "null"), and the expected class. Then I call onTransactionCancelled(status), which already returns a visible peek view to its idle look: progress hidden, icon and title shown. It is safe to call here because currentNavigationAction is known not to be NONE at that point, and it maps PREV and NEXT to the same containers. After the check, the cast uses the already-fetched value, so getDataSource() is still called exactly once. The comment that promised a ClassCastException is rewritten, since that no longer happens.

One alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That would still run after the snapshot was taken, and it would not cover the null case. An instanceof test before the UI changes covers both and reads more plainly.

In onAsyncReturnResponseEvent, a response that is not a JSON object currently prints a stack trace, and the JS caller never gets a reply. I keep that behaviour, because inventing an error reply would change what the page-side code receives. The log now names the async ID and states that no reply was sent, so a hung JS promise can be traced to this spot.

Two examples. First, a NEXT transaction finishes with a visible bottom peek view and a data source of some other class. Today the peek view ends up hidden and snapshotted, and then the app crashes. With the new code, a line like "Cannot load the NEXT section: data source is X, expected …MHEEPubReaderInfiniteScrollDataSource" is logged, the bottom peek view shows its download icon and title again, and no URL is loaded. Second, a snapshot whose value is a bare string arrives for cfiRef 42. Today that produces an untagged stack trace. Now it produces an error under the fragment tag mentioning cfiRef 42, and the search highlight call still runs afterwards.

A test should cover the data-source mismatch, for both a foreign type and null: no exception, no loadUrl, setShouldBlockUserInteraction never called, and the peek view children in their idle visibility. It should also check that a valid data source still reaches getNextSectionPath or getPreviousSectionPath as before.

@@ -202,7 +202,8 @@
 
         //setup firebase listeners which listen for changes to this epub book
 
-        long cfiRef = EpubNavigationHelper.getInstance().getCurrentCfiRef();
+        // Final so both listener callbacks can name the page in their log messages.
+        final long cfiRef = EpubNavigationHelper.getInstance().getCurrentCfiRef();
         // The value listener pushes each snapshot into the page's annotation module and then
         // reapplies the search highlight; onCancelled only logs.
         listenerContainer = FirebaseListenerContainer.getInstance(cfiRef, null, firebaseCtx, new ValueEventListener() {
@@ -216,17 +217,20 @@
                 // Each guard logs and returns without touching the page; the isListening check
                 // drops callbacks that arrive after the handler has stopped listening.
                 if (listenerContainer.getAnnotationListener() == null) {
-                    Log.e(FRAGMENT_TAG, "Null annotation listener encountered");
+                    Log.e(FRAGMENT_TAG, "Null annotation listener encountered for cfiRef " + cfiRef
+                            + "; annotation update dropped");
                     return;
                 }
 
                 if (listenerContainer.getAnnotationListener().getFirebaseHandler() == null) {
-                    Log.e(FRAGMENT_TAG, "Null annotation listener firebase handler instance encountered");
+                    Log.e(FRAGMENT_TAG, "Null annotation listener firebase handler instance encountered for cfiRef "
+                            + cfiRef + "; annotation update dropped");
                     return;
                 }
 
                 if (!listenerContainer.getAnnotationListener().getFirebaseHandler().isListening()) {
-                    Log.e(FRAGMENT_TAG, "Value Listener Invoked while handler is not listening");
+                    Log.e(FRAGMENT_TAG, "Value Listener Invoked while handler is not listening for cfiRef "
+                            + cfiRef + "; annotation update dropped");
                     return;
                 }
 
@@ -241,7 +245,9 @@
                     getJavaScriptExecutor().executeJS(
                             JSUtils.buildJSCall("window.AnnotationModule.updateAnnotations", jsonObject), null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The payload itself is not logged, since it holds the reader's annotations.
+                    Log.e(FRAGMENT_TAG, "Annotation snapshot for cfiRef " + cfiRef
+                            + " is not a JSON object; annotation update skipped", e);
                 }
                 // Runs even when the annotation update failed, so search highlighting is reapplied
                 // after annotations repaint.
@@ -250,8 +256,10 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                //simply log the cancellation
-                Log.d(FRAGMENT_TAG, "onCancelled: " + firebaseError.getMessage());
+                // A cancelled listener delivers no further annotation updates for this page, so
+                // the cancellation is reported as an error.
+                Log.e(FRAGMENT_TAG, "Annotation listener cancelled for cfiRef " + cfiRef + ": "
+                        + firebaseError.getMessage());
             }
         }, getJavaScriptExecutor());
         // Both subscribers are registered only after the container exists, matching the unregister
@@ -386,6 +394,18 @@
         }
 
         if (navView != null && navView.getVisibility() == View.VISIBLE) {
+            // Only the infinite scroll data source can supply section paths. Any other data
+            // source, or none, is reported before the peek view is changed or snapshotted, and
+            // the peek view is put back in its idle look.
+            final Object dataSource = getDataSource();
+            if (!(dataSource instanceof MHEEPubReaderInfiniteScrollDataSource)) {
+                Log.e(FRAGMENT_TAG, "Cannot load the " + currentNavigationAction
+                        + " section: data source is "
+                        + (dataSource == null ? "null" : dataSource.getClass().getName())
+                        + ", expected " + MHEEPubReaderInfiniteScrollDataSource.class.getName());
+                onTransactionCancelled(status);
+                return;
+            }
             ImageView mDownloadOfflineIcon = navView.findViewById(R.id.epub_peek_a_view_download_icon);
             RelativeLayout mProgressBarContainer = navView.findViewById(R.id.sdk_download_progress_bar_container);
             TextView mDownloadChapterTitle = navView.findViewById(R.id.epub_peek_a_view_download_chapter_title);
@@ -397,10 +417,9 @@
             mDownloadChapterTitle.setVisibility(View.INVISIBLE);
             views.ePubView.snapShut();
             showScreenShot();
-            // The data source must be an MHEEPubReaderInfiniteScrollDataSource; any other type
-            // throws ClassCastException here.
+            // The type was checked above, so this cast cannot fail.
             final MHEEPubReaderInfiniteScrollDataSource ds =
-                    (MHEEPubReaderInfiniteScrollDataSource) getDataSource();
+                    (MHEEPubReaderInfiniteScrollDataSource) dataSource;
 
             // Any action other than NEXT, which here can only be PREV, loads the previous section.
             if (currentNavigationAction == NavigationAction.NEXT) {
@@ -563,7 +582,8 @@
             executeJavaScript(JSUtils.buildJSCall("asyncReturn.response", asyncReturnLocationRespEvent.getAsyncReturnID(),
                     new JSONObject(asyncReturnLocationRespEvent.getJsonResponse())));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(FRAGMENT_TAG, "Location response for async ID " + asyncReturnLocationRespEvent.getAsyncReturnID()
+                    + " is not a JSON object; no reply sent to the page", e);
         }
     }
 
